When TravelNoticesListFragment is opened with an initial feedback value, that value is handed to the view model every time the view is created. After a rotation, or after returning to the list from another screen, the same success or error message can therefore appear again, although nothing new has happened. A user can take this for a second creation or deletion. The initial feedback should be announced once per opened list and stay silent afterwards, even if the fragment is destroyed and restored. Feedback that has not yet been displayed must not be lost, and later feedback must still appear.

The problem starts in onViewCreated, which calls viewModel.onInitialFeedbackRequired(initialFeedback) unconditionally. The existing comment there says that this happens again every time the view is recreated. The initialFeedback getter reads EXTRA_INITIAL_FEEDBACK from the arguments on each access, and nothing in this path records that the value has already been used. The arguments also outlive the view and the fragment instance, so the same value comes back for as long as this list entry exists.

That is right for data describing what the screen is, but feedback describes an event. TravelNoticesFragment builds the list with newInstance(screen.initialFeedback), so a real result probably arrives this way after a notice has been created or deleted elsewhere. Once the user has seen the message, a second one is misleading. The view model might filter repeated calls itself, which I still have to check, but the fragment should not present an old event as a new one in any case.

I want the fragment to remember that the feedback has been consumed, using a boolean that starts as false. The getter then returns the argument only while that boolean is false, and NONE afterwards. The existing fallback stays: missing arguments or a value of another type still give NONE. Because the rule sits in the getter, any reader of initialFeedback gets the same answer.

A field alone covers the case where the view is destroyed but the fragment instance stays, for example on the back stack. It does not cover rotation or process death, where a new instance is built and only the arguments and the saved state return. The boolean therefore has to be written in onSaveInstanceState and read back in onCreate. I restore it only when savedInstanceState is not null, so that a missing bundle never resets a field that is already true. A bundle without the key reads as false, which means the feedback is still pending.

The moment at which the boolean becomes true matters. Setting it directly after the onInitialFeedbackRequired call would be simpler, but at that point the value has only been handed over. The observer is attached later in the same method, and it probably receives values only once the view lifecycle has started. If the view were torn down in between, the message would count as consumed without having been displayed. So I set the boolean in the noticeFeedbackState observer, immediately before showFeedbackSnackbar, and only for a value other than NONE.

The condition does not distinguish the initial feedback from a later result, such as a deletion on this screen. That is acceptable, because the initial value is handed over before the observer is attached, so it is normally the first one to arrive. If some newer feedback is displayed first, bringing back the older initial one at the next view creation would be wrong anyway. Ignoring NONE is necessary, since a neutral value delivered early must not use up feedback that is still pending.

I considered skipping the onInitialFeedbackRequired call altogether once the feedback is consumed. The drawback is that the stream could still hold the last message and deliver it to the new observer, depending on how noticeFeedbackState is built. Passing NONE keeps the call sequence unchanged and gives the view model the same input that a list opened with the default argument already gives it on every view creation. Another option is to overwrite the argument in the bundle, but that mixes the caller's input with state that belongs to the fragment, and a saved boolean expresses the intent more clearly.

Take a list opened with SINGLE_CREATION_SUCCESS. At present the first onViewCreated passes SINGLE_CREATION_SUCCESS, and after a rotation the second one passes SINGLE_CREATION_SUCCESS again. With the new behaviour the first call still passes SINGLE_CREATION_SUCCESS, the observer receives it and sets the boolean to true, and the saved state carries true into the new instance. The second call then passes NONE. For a list opened with the default, every call passes NONE both before and after.

Nothing changes for callers: newInstance keeps its signature and its default, and the argument is stored under the same key. The saved state gains one boolean entry under a key of its own. The comments on initialFeedback, on the call in onViewCreated and on newInstance have to say that the argument applies only until feedback has been displayed, because otherwise they would describe the old replay.

A test should launch the fragment with a value other than NONE, let the feedback be delivered, recreate the fragment, and check that the second onInitialFeedbackRequired call receives NONE. A second test should recreate it before any feedback is delivered and expect the original value again. It is also worth checking that a delivered NONE leaves the initial feedback pending, and that feedback produced after the recreation still reaches showFeedbackSnackbar.

@@ -80,16 +80,29 @@
     (parentFragment as TravelNoticesFragment).travelNoticesComponent.inject(this)
 
   /**
-   * Read on each access. It falls back to NONE when there are no arguments or the stored value is
-   * not a TravelNoticeFeedback.
+   * True once any feedback other than NONE has been displayed. The arguments outlive both the view
+   * and the fragment instance, so this is kept in the saved state to stop the initial feedback from
+   * being announced again after a recreation.
+   */
+  private var initialFeedbackConsumed = false
+
+  /**
+   * Read on each access. It falls back to NONE when there are no arguments, when the stored value
+   * is not a TravelNoticeFeedback, or when the feedback has already been consumed.
    */
   private val initialFeedback: TravelNoticeFeedback
     get() =
-      arguments?.getSerializable(EXTRA_INITIAL_FEEDBACK) as? TravelNoticeFeedback
+      (arguments?.getSerializable(EXTRA_INITIAL_FEEDBACK) as? TravelNoticeFeedback)
+        ?.takeUnless { initialFeedbackConsumed }
         ?: TravelNoticeFeedback.NONE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a real saved state may overwrite the field, so a null bundle never resets it.
+    if (savedInstanceState != null) {
+      initialFeedbackConsumed = savedInstanceState.getBoolean(STATE_INITIAL_FEEDBACK_CONSUMED)
+    }
+
     // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the
     // delete-all item never appears.
     setHasOptionsMenu(true)
@@ -119,13 +132,21 @@
         )
       )
 
-    // Runs before the observers are attached, and again every time the view is recreated.
+    // Runs before the observers are attached, and again every time the view is recreated. Once the
+    // feedback has been consumed, initialFeedback is NONE, so a recreated view does not repeat it.
     viewModel.onInitialFeedbackRequired(initialFeedback)
 
     // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
     // registered afresh with the next view.
     viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
-    viewModel.noticeFeedbackState.observe(viewLifecycleOwner) { showFeedbackSnackbar(it) }
+    viewModel.noticeFeedbackState.observe(viewLifecycleOwner) { feedback ->
+      // Marked here rather than at the call above, so feedback that never reached the screen is
+      // still pending for the next view. NONE displays nothing and therefore consumes nothing.
+      if (feedback != TravelNoticeFeedback.NONE) {
+        initialFeedbackConsumed = true
+      }
+      showFeedbackSnackbar(feedback)
+    }
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -133,6 +154,13 @@
     // Reads the latest state rather than taking it as a parameter. render invalidates the menu on
     // every state, so this runs again after each update.
     menu.findItem(R.id.deleteAll).isVisible = viewModel.viewState.value.showDeleteAllIcon
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A new fragment instance gets the same arguments back, so it also has to learn whether the
+    // feedback in them was already displayed.
+    outState.putBoolean(STATE_INITIAL_FEEDBACK_CONSUMED, initialFeedbackConsumed)
   }
 
   override fun onDestroyView() {
@@ -354,9 +382,14 @@
     private const val TAG_CONFIRMATION_DIALOG = "tagConfirmationDialog"
 
     /**
+     * Saved-state key that records whether the initial feedback has been consumed.
+     */
+    private const val STATE_INITIAL_FEEDBACK_CONSUMED = "STATE_INITIAL_FEEDBACK_CONSUMED"
+
+    /**
      * Stores the feedback as a Serializable argument, so it survives fragment recreation and is
-     * read back through initialFeedback. If none is given, it defaults to NONE, which shows no
-     * snackbar.
+     * read back through initialFeedback until feedback has been displayed. After that it is not
+     * announced again. If none is given, it defaults to NONE, which shows no snackbar.
      */
     fun newInstance(
       initialFeedback: TravelNoticeFeedback = TravelNoticeFeedback.NONE
